Pausing does not freeze the whole watching session. The data fetch due after 30 seconds still fires during a pause, and a tick already due when the pause arrives keeps repeating throughout it. Pauses also leak between sessions: one opened before a start is deducted from the new session in full, a repeated start keeps paused time from before it, and ticks can double up. We want fetch and ticks to advance only while watching is unpaused, including when a session starts during a pause, and each session to deduct only its own paused time, so reported minutes stay trustworthy.

The session has two delayed jobs, the caller's data fetch at 30 seconds and the tick every 60 seconds, and only one of them knows about pauses. pauseWatching looks at nextScheduledTime, which belongs to the tick, and removes watchTimeRunnable. Nothing there touches getDataHandler, so the fetch keeps running on plain elapsed time whatever the viewer does.

Take a viewer who starts at 0, pauses at 20_000 and resumes at 320_000. Under the present lines the tick is handled properly: 40_000 ms are left at the pause, and it is posted again for 360_000. The fetch goes off at 30_000, ten seconds into a five-minute pause. The snapshot therefore describes the player as it is while nothing is being watched, and anything that changes before the viewer comes back is probably missed unless the caller amends it.

The tick has a hole of its own. When remainingDelay comes out at 0 or below, the present code leaves the tick posted and forgets the delay. If the tick is due at 60_000 and a busy main thread handles the pause at 60_005, the value is -5, the tick stays queued, runs, and its finally block posts the next one 60_000 ms later. From there it repeats every minute until the pause ends. The same happens if the periodic action itself pauses watching, because nextScheduledTime is null while the tick body runs, so there is nothing to remove, and finally posts again regardless.

Then there is state that outlives its session. The reset at the end of stopWatching clears the handlers, the start time and the pause fields, but neither nextScheduledTime nor remainingDelay. Suppose a session starts at 0, stops at 5_000, and a pause arrives at 10_000. The old due time of 60_000 is still there, so the pause stores 50_000. A start at 12_000 posts a tick for 72_000, and an unpause at 15_000 posts the same runnable again for 65_000. Each run reposts itself, so two chains of ticks run side by side until something removes them.

Paused time leaks in a similar way. With a pause opened at 0, a start at 40_000, an unpause at 50_000 and a stop at 100_000, timeOnPause grows by the full 50_000, although only 10_000 of it lies inside the session. The elapsed time is then 100_000 - 40_000 - 50_000, or 10_000, where the viewer really watched for 50_000. A repeated start before any data has arrived does something related: it moves startWatchingTimeStamp forward but leaves timeOnPause alone, so pauses from before the new start are taken off a span that does not contain them.

All of this comes from one cause: the remaining delay is tracked by loose fields for one job, and each function has to remember which of them to touch. I could add a second pair of fields for the fetch and patch each hole, but that doubles the bookkeeping that already goes wrong. I prefer a small private class in this file, PausableTimer, that owns one delayed action and knows how to start, pause, resume and cancel it. The fetch gets one instance and the tick another, and the companion fields shrink to those two references.

Inside it, at most one of dueTime and remainingDelay is set. A running wait has a due time, a frozen one has a remaining delay, and an idle timer has neither. A second pause finds no due time and returns without disturbing the stored delay, and a resume without a frozen wait posts nothing. That removes the double posting by construction, since start always cancels whatever was there before.

An action that is already due at the moment of a pause is now held with a delay of 0. In the 60_005 example the tick is removed and runs right after the viewer resumes, then continues at its usual interval. Dropping it would lose a tick, and letting it run would put a tick inside the pause, so holding it is the natural middle.

The timer also remembers whether it is paused, not just what it holds. That matters when the tick body pauses watching: the finally block in onTick still calls start(60_000), but a paused timer stores the delay instead of posting. If the session is stopped while a tick runs, tickTimer is null by then and nothing starts again, which matches what the null handler does today.

For a start during an open pause I weigh two options. Ignoring the pause would count time the caller has explicitly marked as paused. Instead I move pauseStartTime to the session's start and create both timers paused, so only the part inside the session is deducted. In the earlier example timeOnPause becomes 10_000 and the elapsed time 50_000. The consequence is that neither fetch nor tick moves until unpauseWatching is called. A caller that never unpauses already gets a negative elapsed time today, because the pause began before the start, so it should not lose an event; what it does lose is the ticks that ran in the meantime.

Delaying the fetch raises the question whether a session worth reporting could now end without a snapshot. The fetch goes out once 30 seconds of unpaused time have passed, and the minimum for sending an event is, as I understand it, more than 30 seconds of unpaused time as well, so the request still goes out first. A caller whose fetch answers slowly has less slack than when a pause hid the wait, and that is worth checking on the player side, where the wrapper forwards pauses and stops straight to these functions.

Several things stay as they are on purpose. A start while data is held still cancels a waiting fetch and leaves the running tick alone. The delays stay at 30_000 and 60_000, and a session without pauses follows the same schedule as before. I also keep System.currentTimeMillis instead of moving to a monotonic clock: the start stamp and the pause stamps share that clock, and swapping it is a separate decision.

When stopWatching closes an open pause, unpauseWatching now resumes both timers and so may briefly post the fetch as well as the tick. The reset cancels both in the same call. Since everything runs on the main looper, and callers presumably stop from there too, neither can slip in between. The comments about the tick alone and about nulling the handlers need rewording to match.

The existing test counts ticks around a start, a data hand-over and a stop without pausing, and it should hold as it is. New cases should advance the main looper and the clock together and pin these points: no fetch during a pause at 20 seconds and exactly one ten seconds after resuming; no tick during a pause that arrives when one is due, then one on resume; a single chain of ticks after stop, pause, start and unpause; and an elapsed time that deducts only paused time inside the session, both for a pause opened before the start and for a repeated start.

@@ -3,7 +3,7 @@
  * watching stops. The data class holds the channel and player attributes that go into that event.
  * Its companion keeps all session state in static fields. onStartWatching schedules the caller's
  * data fetch at 30 seconds and a repeating 60-second tick, and setData and updateIsPortrait supply
- * or amend the snapshot. pauseWatching and unpauseWatching freeze the tick and add up paused time,
+ * or amend the snapshot. pauseWatching and unpauseWatching freeze both waits and add up paused time,
  * while stopWatching turns the elapsed time into minutes, sends the event and resets every session
  * field it uses.
  */
@@ -18,6 +18,50 @@
 import tv.alnera.limemetrica.common.getMinutesMap
 import tv.alnera.limemetrica.utils.Logger
 import tv.alnera.vitrinaevents.TechAnalytics
+
+/**
+ * A delayed main-thread action whose wait can be frozen and resumed. A wait started while the timer
+ * is paused is held at its full length until resume.
+ */
+private class PausableTimer(private var isPaused: Boolean, private val action: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    // At most one of these is set: dueTime while the wait runs, remainingDelay while it is frozen.
+    private var dueTime: Long? = null
+    private var remainingDelay: Long? = null
+    private val runnable = Runnable {
+        dueTime = null
+        action()
+    }
+
+    fun start(delay: Long) {
+        cancel()
+        if (isPaused) {
+            remainingDelay = delay
+        } else {
+            dueTime = System.currentTimeMillis() + delay
+            handler.postDelayed(runnable, delay)
+        }
+    }
+
+    fun pause() {
+        isPaused = true
+        val due = dueTime ?: return
+        cancel()
+        // An action that is already due keeps a delay of 0 and runs right after resume.
+        remainingDelay = maxOf(due - System.currentTimeMillis(), 0L)
+    }
+
+    fun resume() {
+        isPaused = false
+        remainingDelay?.let { start(it) }
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(runnable)
+        dueTime = null
+        remainingDelay = null
+    }
+}
 
 /**
  * Snapshot whose fields stopWatching passes one by one into sendTimeWatching. getCurrentQuality is
@@ -45,18 +89,9 @@
     val buildVersion: String
 ) {
     companion object {
-        private var getDataHandler: Handler? = null
-        private var watchTimeHandler: Handler? = null
-        /**
-         * Wall-clock millis at which the pending tick is due. It is null while the tick body runs,
-         * and pauseWatching reads it to work out how much delay is left.
-         */
-        private var nextScheduledTime: Long? = null
-        /**
-         * Delay the tick still had when a pause removed it. unpauseWatching posts it again with
-         * this delay, and null means nothing was removed.
-         */
-        private var remainingDelay: Long? = null
+        // Both timers exist only while a session is scheduled, and a pause freezes both.
+        private var dataTimer: PausableTimer? = null
+        private var tickTimer: PausableTimer? = null
         private var watchingTimeData: WatchingTimeDataCtv? = null
 
         /**
@@ -91,28 +126,25 @@
         fun onStartWatching(
             getData: () -> Unit
         ) {
-            // Both handlers are created together on the main looper, so the fetch and the tick run
-            // on the main thread.
-            if (getDataHandler == null) {
-                getDataHandler = Handler(Looper.getMainLooper())
-                watchTimeHandler = Handler(Looper.getMainLooper())
-            } else {
-                // Clears any delayed getData from a previous start, and the periodic tick when it
-                // is about to be posted again, so repeated starts don't stack runnables.
-                getDataHandler?.removeCallbacksAndMessages(null)
-                if (watchingTimeData == null) watchTimeHandler?.removeCallbacksAndMessages(null)
-            }
+            // Drops a fetch still waiting from a previous start.
+            dataTimer?.cancel()
             // A new session is scheduled only while no data is set. If data from an earlier call
             // is still held, the running periodic tick is kept and nothing new is posted until
             // stopWatching resets it.
             if (watchingTimeData == null) {
                 Logger.e("ctv_watching_time", "watching started. waiting 30 seconds before I get data")
-                // The fetch fires once after 30 seconds, and the first tick follows 30 seconds
-                // after that.
-                getDataHandler?.postDelayed({ getData.invoke() }, 30_000)
-                watchTimeHandler?.postDelayed(watchTimeRunnable, 60_000)
-                nextScheduledTime = System.currentTimeMillis() + 60_000
-                startWatchingTimeStamp = System.currentTimeMillis()
+                tickTimer?.cancel()
+                val now = System.currentTimeMillis()
+                startWatchingTimeStamp = now
+                timeOnPause = 0
+                // A pause that is still open counts only from the start of this session, and both
+                // timers wait for unpauseWatching.
+                val isPaused = pauseStartTime != null
+                if (isPaused) pauseStartTime = now
+                // The fetch fires once after 30 seconds of unpaused time, and the first tick
+                // follows 30 seconds after that.
+                dataTimer = PausableTimer(isPaused, getData).also { it.start(30_000) }
+                tickTimer = PausableTimer(isPaused) { onTick() }.also { it.start(60_000) }
             }
         }
 
@@ -126,17 +158,13 @@
          * The finally block always reposts the tick, so an exception from the periodic action is
          * printed but does not end the 60-second cycle.
          */
-        private val watchTimeRunnable = object : Runnable {
-            override fun run() {
-                nextScheduledTime = null
-                try {
-                    sendPeriodicData()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    nextScheduledTime = System.currentTimeMillis() + 60_000
-                    watchTimeHandler?.postDelayed(this, 60_000)
-                }
+        private fun onTick() {
+            try {
+                sendPeriodicData()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                tickTimer?.start(60_000)
             }
         }
 
@@ -146,19 +174,8 @@
             if (pauseStartTime == null) {
                 Logger.e("ctv_watching_time", "watch on pause")
                 pauseStartTime = System.currentTimeMillis()
-                val nextScheduledTime = nextScheduledTime
-                if (nextScheduledTime != null) {
-                    // Example: the tick is due at 100_000 and the pause comes at 75_000, so
-                    // remainingDelay is 25_000 and the tick is removed. A value of 0 or below
-                    // means the tick is due now, so it is left posted and nothing is stored to
-                    // restore.
-                    remainingDelay = nextScheduledTime - System.currentTimeMillis()
-                    if (remainingDelay!! > 0) {
-                        watchTimeHandler?.removeCallbacks(watchTimeRunnable)
-                    } else {
-                        remainingDelay = null
-                    }
-                }
+                dataTimer?.pause()
+                tickTimer?.pause()
             } else {
                 Logger.e("ctv_watching_time", "already watch on pause")
             }
@@ -171,13 +188,8 @@
                 // pause adds nothing.
                 timeOnPause += System.currentTimeMillis() - pauseStartTime!!
                 pauseStartTime = null
-            }
-            // The tick is posted again only if a pause removed it, which keeps it from being
-            // posted twice.
-            if (remainingDelay != null) {
-                nextScheduledTime = System.currentTimeMillis() + remainingDelay!!
-                watchTimeHandler?.postDelayed(watchTimeRunnable, remainingDelay!!)
-                remainingDelay = null
+                dataTimer?.resume()
+                tickTimer?.resume()
             }
         }
 
@@ -185,7 +197,7 @@
             Logger.e("ctv_watching_time", "stop watching. do we have some data? ${if (this.watchingTimeData != null) "yes" else "no" }")
             val currentTime = System.currentTimeMillis()
             // unpauseWatching closes any open pause so that pause counts toward timeOnPause. A
-            // tick it posts again is removed during the reset below.
+            // timer it resumes is cancelled during the reset below.
             val elapsedTime = startWatchingTimeStamp?.let {
                 unpauseWatching()
                 currentTime - it - timeOnPause
@@ -228,14 +240,14 @@
                     Logger.e("ctv_watching_time", "stop watching. not enough time passed")
                 }
             }
-            // Session state is cleared whether or not an event was sent. Nulling the handlers
-            // makes the next onStartWatching create fresh ones and schedule a new session.
+            // Session state is cleared whether or not an event was sent. Nulling the timers also
+            // keeps a tick that is still running from starting another wait.
             startWatchingTimeStamp = null
             watchingTimeData = null
-            getDataHandler?.removeCallbacksAndMessages(null)
-            getDataHandler = null
-            watchTimeHandler?.removeCallbacks(watchTimeRunnable)
-            watchTimeHandler = null
+            dataTimer?.cancel()
+            dataTimer = null
+            tickTimer?.cancel()
+            tickTimer = null
             timeOnPause = 0
             pauseStartTime = null
         }
